The referral dialog lists the numbered referral messages and, when one is configured, a terms link, but a user can only read them there. Someone who wants to tell a friend how the referral offer works has to retype it or take a screenshot. Let the user press and hold any message to send the whole numbered list, with the terms link at the end when there is one, through the normal Android share sheet. Holding the terms link should share just the link and its title. Ordinary taps and the look of the dialog should stay as they are.

The dialog fills one row per message, with a number in txtMessageIndex and the text in txtMessage, and adds one more row for the terms link when the URL qualifies. The message views only get their text; nothing here attaches a listener to them. The terms view gets a click listener and no more. So the content of a referral offer, which is the sort of thing people pass on to friends, has no way out of the dialog.

Press and hold is the gesture that fits without touching anything else. A visible share button would need a new view in the layout and a label in the string resources, and it would change how the dialog looks. A hold needs neither. Its cost is that nobody is told about it, and a visible hint could follow later if the gesture proves too hidden. The class already acts as its own click listener and tells views apart by id, so I let it be the long click listener as well and give onLongClick the same kind of switch.

What a hold on a message should send is the main choice. Sending only the held row is the literal reading, but a single numbered step of an offer says little on its own, and the user would have to repeat the gesture for every row. I send the full list from whichever message is held, numbered as on screen, then a blank line and the terms. A hold on the terms link is more specific, so that one sends only the title and the URL.

Take two messages, "Invite a friend" and "Earn credit", with the title "Terms" and a URL that starts with https. Today, holding the first message does nothing as far as this code is concerned, since no listener is set on it. With the new lines the share sheet opens with "1. Invite a friend", then "2. Earn credit", a blank line, "Terms", and the URL on the last line. Holding the second message gives exactly the same text. If the URL is blank, the text ends after "2. Earn credit".

The terms link deserves care because it already responds to taps. At present a long hold on it probably ends as an ordinary click when the finger lifts, which goes to the click handler. With the new listener in place the hold opens the share sheet, and because onLongClick returns true there, the click does not follow. A short tap still reaches onClick as before. That is the one existing gesture whose result changes, and it is what the task asks for.

The rule for whether a terms link exists is now needed twice: once when the row is added and once when the shared text is composed. If the two drifted apart, the shared text could contain a link the dialog never displayed, or miss one it did. I therefore move the test into hasTermsLink, with the same two conditions in the same order: the URL is not blank and starts with "http". The row is added for the same URLs as now, https included, and the comment above it is reworded to point at the method.

Blank entries need a decision. A null message in a row today shows its number next to an empty text, yet appending null to a StringBuilder would put the word "null" into what the user sends. I leave blank messages out of the shared text but keep the numbers of the others. With "Invite a friend", null and "Earn credit", the text reads "1. Invite a friend" and then "3. Earn credit", which agrees with the numbers on screen. Renumbering would look tidier but would confuse anyone comparing the text with the dialog.

If every message is blank and there is no terms link, the composed text is empty. An empty share sheet is of no use, so shareText checks for that and returns false, and onLongClick passes the false on so the press is not treated as handled. The terms title may be blank too; then only the URL is sent, without a stray empty line in front of it. On the terms row the URL has already passed hasTermsLink, so there is always something to share.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser title is optional, so I pass null and let the platform use its own wording, which saves a new string resource. The chooser also covers a device with no app able to take text, by showing its own message instead of failing to start. Opening the terms page depends on a network connection, but composing and handing over text does not, so I add no connection check here.

The link goes out just as it is held in tncUrl. The person receiving it will most likely open it in an ordinary browser, so nothing specific to this app should be attached to it. I do not dismiss the dialog when the sheet opens either: the user may come back to read on or to share the terms link separately, and the "got it" button remains the way to close it.

Nothing changes for the code that creates the dialog. ValvavoRefferalProgramActivity builds it through newInstance with its referral info, and that call compiles and behaves as before. One thing that still has to be checked is that the row layout does not already make these views text-selectable, because selection also starts with a hold; I think that is unlikely for a simple message row.

A test should pin the composed text through the intent inside the chooser: two messages with and without a terms URL, a null message in the middle, and a blank title. It should also check that holding any message yields the full list, that holding the terms view yields only title and URL, and that a URL without the "http" prefix appears neither as a row nor in the text. Finally, a hold with nothing but blank messages and no terms should start no activity.

@@ -2,7 +2,8 @@
  * Shows referral messages from a ProductDetails3 passed in the arguments, as a numbered list
  * followed by a terms link when remote config supplies an http URL. The "got it" button dismisses
  * the dialog. The terms link opens a web view activity when the network is connected and otherwise
- * shows a toast. getLauncherTag reads a tag from the host activity's intent.
+ * shows a toast. Holding a message shares the numbered list and the terms link as text, and holding
+ * the terms link shares only that link. getLauncherTag reads a tag from the host activity's intent.
  */
 package com.valvavo.android.view.dialog;
 
@@ -25,7 +26,8 @@
 
 import java.util.ArrayList;
 
-public class ReferralCodeDialog extends BaseListenerDialog implements View.OnClickListener {
+public class ReferralCodeDialog extends BaseListenerDialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private View rootView;
     private LayoutInflater inflater;
@@ -70,13 +72,16 @@
                 // Rows are numbered from 1, so three messages show "1", "2" and "3".
                 View singleMessageView = inflater.inflate(R.layout.inflate_referral_message, null);
                 ((CustomFontTextView) singleMessageView.findViewById(R.id.txtMessageIndex)).setText(String.valueOf(i + 1));
-                ((CustomFontTextView) singleMessageView.findViewById(R.id.txtMessage)).setText(messageList.get(i));
+                CustomFontTextView txtMessage = (CustomFontTextView) singleMessageView.findViewById(R.id.txtMessage);
+                txtMessage.setText(messageList.get(i));
+                // Holding any message shares the whole list, see onLongClick.
+                txtMessage.setOnLongClickListener(this);
                 messageLinearLayout.addView(singleMessageView);
             }
-            // Added only when the URL is not blank and starts with "http", which also admits
-            // "https". The row reuses the message layout: the index is made invisible, which keeps
-            // its space, the message is removed, and the terms text is shown.
-            if (!StringHelper.isBlank(tncUrl) && tncUrl.startsWith("http")) {
+            // Added only when hasTermsLink accepts the URL. The row reuses the message layout: the
+            // index is made invisible, which keeps its space, the message is removed, and the terms
+            // text is shown.
+            if (hasTermsLink()) {
                 View singleMessageView = inflater.inflate(R.layout.inflate_referral_message, null);
                 ((CustomFontTextView) singleMessageView.findViewById(R.id.txtMessageIndex)).setText(String.valueOf(0));
                 ((CustomFontTextView) singleMessageView.findViewById(R.id.txtMessageIndex)).setVisibility(View.INVISIBLE);
@@ -84,8 +89,10 @@
                 CustomFontTextView txtMessagetnc = (CustomFontTextView) singleMessageView.findViewById(R.id.txtMessagetnc);
                 txtMessagetnc.setVisibility(View.VISIBLE);
                 txtMessagetnc.setText(this.tncTitle);
-                // Clicks on this row are handled by the txtMessagetnc case in onClick.
+                // Clicks and holds on this row are handled by the txtMessagetnc cases in onClick
+                // and onLongClick.
                 txtMessagetnc.setOnClickListener(this);
+                txtMessagetnc.setOnLongClickListener(this);
                 messageLinearLayout.addView(singleMessageView);
             }
 
@@ -128,4 +135,58 @@
                 break;
         }
     }
+
+    /**
+     * Called when a view has been pressed and held.
+     *
+     * @param v The view that was held.
+     * @return true if the share sheet was opened, false if there was nothing to share.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txtMessage:
+                return shareText(buildMessagesText());
+            case R.id.txtMessagetnc:
+                return shareText(buildTermsText());
+            default:
+                return false;
+        }
+    }
+
+    // True when the URL is not blank and starts with "http", which also admits "https".
+    private boolean hasTermsLink() {
+        return !StringHelper.isBlank(tncUrl) && tncUrl.startsWith("http");
+    }
+
+    private String buildMessagesText() {
+        StringBuilder text = new StringBuilder();
+        ArrayList<String> messageList = referralData.getImages();
+        for (int i = 0; i < messageList.size(); i++) {
+            // Blank messages are left out; the others keep the numbers they have on screen.
+            if (!StringHelper.isBlank(messageList.get(i))) {
+                text.append(i + 1).append(". ").append(messageList.get(i)).append("\n");
+            }
+        }
+        if (hasTermsLink()) {
+            text.append("\n").append(buildTermsText());
+        }
+        return text.toString().trim();
+    }
+
+    private String buildTermsText() {
+        return StringHelper.isBlank(tncTitle) ? tncUrl : tncTitle + "\n" + tncUrl;
+    }
+
+    private boolean shareText(String text) {
+        if (StringHelper.isBlank(text)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title the chooser uses the platform's own wording.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
 }
